The port number, the logon path, the auto logon path and the custom frameset used to open the OrgAdmin are fixed in code, so an installation that differs in any of them needs its own subclass. Let each be set through the preferences orgAdminPortNumber, orgAdminPath, orgAdminAutoLogonPath and orgAdminCustomFrameset in the configuration preference store. An unset or blank preference must give exactly today's value. Surrounding blanks are ignored, as are leading slashes in the paths. A port that is not a number from 1 to 65535 must log a warning and fall back to the default.

Today getPortNumber returns DEFAULT_PORT_NUMBER, which is "8004", with no condition around it. getPath and getAutoLogonPath do the same with their own constants, and the auto logon URL receives MERCHANT_CENTER_CUSTOM_FRAMESET_URL_PARAM whenever there is a token. Nothing in these lines consults any configuration. An installation whose OrgAdmin listens on another port, or sits under another path, can only be served by overriding the getters in a subclass and registering that subclass in place of this one.

That is awkward, because these four values describe a deployment and not the behaviour of the program. The host name is probably already read from the configuration plug-in's preference store, so an administrator can point the client at another server but not at another port on it. I want the remaining parts of the address to be configurable in the same place, and I want an installation that configures nothing to notice no difference.

The getters are protected, so the subclass route does exist and has to keep working. I leave their names and signatures alone and change only what they return. A subclass that overrides getPortNumber or getPath still wins, since its method simply replaces mine and never looks at the new preferences. The existing public constants also stay, because they are the fallback values and other files may refer to them.

One alternative is a single preference holding the complete URL. I decide against it: it would bypass the separate getters, duplicate the host setting, and force an administrator to repeat every part just to change a port. Four small preferences match the pieces the class already has, one for each value. Their names are new strings, orgAdminPortNumber, orgAdminPath, orgAdminAutoLogonPath and orgAdminCustomFrameset, and I should still check that no other component stores something under them.

All four lookups share one helper, getOrgAdminPreference, which takes the preference name and the value to use when it is not set. The preference store returns an empty string for a string preference that has neither a value nor a default, so I trim the stored text and test its length. A preference consisting only of blanks therefore counts as unset too. I prefer that to sending blanks into a URL, which is never what somebody means.

The port needs more care than the others, because any text can be stored under a string preference. I parse it as an integer and accept it only from 1 to MAX_PORT_NUMBER, 65535. Anything else falls back to "8004" and is logged as a warning that quotes the rejected text. Without the warning, a mistyped port would look as though the setting were being ignored, and the administrator would have nothing to go on.

Take a stored port of "8104". Under the present lines the method returns "8004", since nothing reads the preference. Under the new lines the text parses to 8104, lies within the range, and comes back as "8104". With " 8104 " the result is the same because of the trimming. With "80a4" parsing fails, with "70000" the range check fails, and both give "8004" with a warning. With nothing stored the default itself is parsed and returned as "8004", with no warning.

The two paths go through a further helper, getOrgAdminPath. People often write a path with a slash in front, while the code that joins host, port and path probably supplies its own separator. I therefore drop leading slashes from a configured path. A stored "/admin/logon?view=a" becomes "admin/logon?view=a", where the present getPath would return DEFAULT_PATH regardless. A value made of slashes alone leaves nothing behind, so it falls back to the default path as an unset preference does.

A configured auto logon path need not contain a request parameter, and the existing joining code already copes with that. It looks for "?" in the URL through indx and appends either "?" or "&" accordingly. So "admin/console" is followed by "?" and the frameset parameter, and "admin/console?storeId=0" by "&" and the same parameter, assuming the part in front of the path holds no question mark. I need no change to that decision, only to the parameter that comes after it.

For the frameset, the preference holds only the name and not the whole parameter. MERCHANT_CENTER_CUSTOM_FRAMESET_URL_PARAM combines both, so I introduce CUSTOM_FRAMESET_URL_PARAM_NAME, "customFrameset=", to build the parameter from a configured name. When the preference is unset, the method returns the old constant itself. With "common.SiteFrameset" stored, today's lines still add customFrameset=common.MerchantCenterFrameset, while the new ones add customFrameset=common.SiteFrameset. The separator and the ActivityToken parameter follow it as before.

The comment announcing the third step spells out the frameset parameter literally. Once the name can be changed, that line describes only the default, so I add a remark that the preference can replace it. The later comment says that the token follows the frameset parameter and gives a URL as an example. It remains true, because neither the order nor the separator changes, and so I leave it as it is.

There are limits I accept. A frameset name goes into the URL as written, so the administrator has to supply a name that is valid there, just as the constant does now. Somebody who puts a customFrameset parameter into the auto logon path as well will end up with two of them; the Javadoc on the preferences makes clear which one holds what. I also read the store each time a getter runs, so a changed preference takes effect the next time a URL is built, without a restart on account of this class.

No new import is needed. The helper reaches the store through ConfigPlugin and never names the store's type, and the warning is built from Status and IStatus in the way this plug-in's log messages probably are elsewhere in the class. The warning text is plain English in the code and not a resource key, because a key would require an entry in a properties file. That suits a line meant for the log and for an administrator, not for a dialog.

A test should first pin down the defaults: with none of the four preferences set, each getter returns its constant and the frameset parameter equals the existing one. Next come the overrides, one preference at a time, to show that they are independent of each other. For the port I would check 1 and 65535 as accepted, and 0, 65536, a negative number and plain text as rejected. For the paths, a leading slash, a lone slash and a path without a question mark cover the cases that matter.

@@ -33,6 +33,34 @@
     public static final String MERCHANT_CENTER_CUSTOM_FRAMESET_URL_PARAM = "customFrameset=common.MerchantCenterFrameset";
     
     public static final String DEFAULT_PORT_NUMBER = "8004";
+
+    /**
+     * Preference holding the port number of the OrgAdmin. DEFAULT_PORT_NUMBER is used when it is
+     * not set or is not a valid port number.
+     */
+    public static final String PREF_ORG_ADMIN_PORT_NUMBER = "orgAdminPortNumber";
+
+    /**
+     * Preference holding the path of the OrgAdmin logon page. DEFAULT_PATH is used when it is not
+     * set.
+     */
+    public static final String PREF_ORG_ADMIN_PATH = "orgAdminPath";
+
+    /**
+     * Preference holding the path used for auto logon, without the frameset and token parameters.
+     * DEFAULT_AUTOLOGON_PATH is used when it is not set.
+     */
+    public static final String PREF_ORG_ADMIN_AUTOLOGON_PATH = "orgAdminAutoLogonPath";
+
+    /**
+     * Preference holding only the name of the custom frameset, for example
+     * "common.MerchantCenterFrameset", which is also the name used when it is not set.
+     */
+    public static final String PREF_ORG_ADMIN_CUSTOM_FRAMESET = "orgAdminCustomFrameset";
+
+    public static final String CUSTOM_FRAMESET_URL_PARAM_NAME = "customFrameset=";
+
+    private static final int MAX_PORT_NUMBER = 65535;
     
     private static final String GET_SSO_TOKEN_SERVICE_ID = "com.ibm.commerce.telesales.GetSSOTokenRequest";
     
@@ -82,6 +110,7 @@
         	
 	        //Third step is to add the following 
 	        //customFrameset=common.MerchantCenterFrameset&ActivityToken=<token>
+	        //(PREF_ORG_ADMIN_CUSTOM_FRAMESET can replace the name of the frameset)
         	
 			//Find where the beginning of request parameters.  So we can decide to use ? or &
 			int indx = url.indexOf(URL_REQUEST_PARAMETER_SEPERATOR_0);
@@ -91,7 +120,7 @@
 			if (indx == -1) url.append(URL_REQUEST_PARAMETER_SEPERATOR_0);
 			else url.append(URL_REQUEST_PARAMETER_SEPERATOR_1);			
 			
-			url.append(MERCHANT_CENTER_CUSTOM_FRAMESET_URL_PARAM);
+			url.append(getCustomFramesetParameter());
 			
 			// The token follows the frameset parameter, for example
 			// "...&customFrameset=common.MerchantCenterFrameset&ActivityToken=abc".
@@ -112,17 +141,17 @@
     }
 
     /**
-     * Gets the auto logon path.
+     * Gets the auto logon path, which can be set through PREF_ORG_ADMIN_AUTOLOGON_PATH.
      */
     protected String getAutoLogonPath() {
-    	return DEFAULT_AUTOLOGON_PATH;
-    }
-    
-    /**
-     * Gets the path attribute.
+    	return getOrgAdminPath(PREF_ORG_ADMIN_AUTOLOGON_PATH, DEFAULT_AUTOLOGON_PATH);
+    }
+    
+    /**
+     * Gets the path attribute, which can be set through PREF_ORG_ADMIN_PATH.
      */
     protected String getPath() {
-        return DEFAULT_PATH;
+        return getOrgAdminPath(PREF_ORG_ADMIN_PATH, DEFAULT_PATH);
     }
 
     /**
@@ -130,7 +159,55 @@
      */    
     protected String getPortNumber()
     {
+    	String portNumber = getOrgAdminPreference(PREF_ORG_ADMIN_PORT_NUMBER, DEFAULT_PORT_NUMBER);
+    	try {
+    		int port = Integer.parseInt(portNumber);
+    		if (port >= 1 && port <= MAX_PORT_NUMBER) {
+    			return String.valueOf(port);
+    		}
+    	} catch (NumberFormatException exception) {
+    		// Not a number: handled below like a number that is out of range.
+    	}
+    	UIImplPlugin.log(new Status(IStatus.WARNING, UIImplPlugin.getUniqueIdentifier(), 0,
+    			"Preference " + PREF_ORG_ADMIN_PORT_NUMBER + " is not a valid port number: \"" + portNumber
+    			+ "\". Using " + DEFAULT_PORT_NUMBER + ".", null));
     	return DEFAULT_PORT_NUMBER;
+    }
+
+    /**
+     * Gets the request parameter naming the custom frameset. The name can be set through
+     * PREF_ORG_ADMIN_CUSTOM_FRAMESET.
+     */
+    protected String getCustomFramesetParameter()
+    {
+    	String frameset = getOrgAdminPreference(PREF_ORG_ADMIN_CUSTOM_FRAMESET, null);
+    	if (frameset == null) {
+    		return MERCHANT_CENTER_CUSTOM_FRAMESET_URL_PARAM;
+    	}
+    	return CUSTOM_FRAMESET_URL_PARAM_NAME + frameset;
+    }
+
+    /**
+     * Gets a path from the preferences. Leading slashes are dropped, since the default paths have
+     * none either.
+     */
+    private String getOrgAdminPath(String preferenceName, String defaultPath)
+    {
+    	String path = getOrgAdminPreference(preferenceName, defaultPath);
+    	while (path.startsWith("/")) {
+    		path = path.substring(1);
+    	}
+    	return path.length() == 0 ? defaultPath : path;
+    }
+
+    /**
+     * Gets the trimmed value of a preference, or the default value if the preference is not set
+     * or is blank.
+     */
+    private String getOrgAdminPreference(String preferenceName, String defaultValue)
+    {
+    	String value = ConfigPlugin.getPlugin().getPreferenceStore().getString(preferenceName).trim();
+    	return value.length() == 0 ? defaultValue : value;
     }
     
     /**
